The rating prompt on the exit screen is not paced the way its own comments describe. The visit counter kept in preferences is written back as 0 on every visit, so it never reaches 4. A user who rated is never asked again, and a user who taps "Remind me later" or backs out is asked on every single exit.

Visits should accumulate across launches. An unrated user should still be asked at once. "Remind me later", and backing out of the prompt, should hold it off for a couple of visits. A user who rated should be asked again after four visits. A pending or open prompt should not outlive the screen.

Today rateUs reads the stored "dialog_count" into counter. Only when that value is exactly 4 does it reset the stored count, zero rateCount and clear "isRated". Then it writes rateCount++ back to the preference. rateCount is an instance field that starts at 0, and the splash screen starts a new ExitActivity through startActivityForResult for every exit attempt. So that write always stores 0 and leaves the field at 1. The stored count can never climb past 0. The counter == 4 branch is dead, and the comment on the rate button ("unless dialog_count reaches 4 and clears the flag") describes something that never happens.

In practice this gives two outcomes. Take a fresh install: the preference probably reads as 0, "isRated" is false, 0 is written and the dialog is posted. If the user taps Rate, the count becomes 0 and "isRated" becomes true. On every later visit counter is 0, 0 is written again and "isRated" stays true, so the prompt never returns.

If the user taps "Remind me later" instead, "isRated" is set to false and the count to 0. The very next visit posts the dialog again, and so does every visit after that. Pressing back cancels the dialog without touching either preference, which has the same effect. One path nags forever and the other goes silent forever, and neither matches the evident intent of a counted cycle.

The fix I want is real counting. rateUs should read the stored count, add one, store it, and decide from that number together with the flags. I cap the stored value at the largest threshold with Math.min, so a user who keeps leaving before the one-second delay fires does not push the number up without bound. Once the threshold is reached, the extra visits change nothing anyway.

The decision has three states. If "isRated" is true, the prompt is shown once the count reaches RATE_ASK_AGAIN_COUNT, which I set to 4 to keep the number the existing code and comments already use. If the user postponed, the prompt is shown once the count reaches RATE_REMIND_LATER_COUNT, which I set to 2. Otherwise the user has neither rated nor postponed, and the prompt is shown right away, as it is today for a first visit.

To tell "postponed" apart from "never asked", two existing keys are not enough. Both states have "isRated" false and a count of 0. So I add a third boolean preference, "isRateLater". I leave the two existing keys with the meaning and types they have now: an int visit count and a boolean rated flag. Data already on devices therefore reads correctly.

An existing rated user has a stored count of 0 and "isRated" true, so that user simply starts counting toward 4. An unrated user with no "isRateLater" value probably reads false and keeps being asked immediately.

I also considered keeping the current shape and only replacing rateCount++ with counter + 1. That would revive the 4-visit re-ask for rated users. It would still leave "Remind me later" and a back press showing the prompt on every exit, which is the more irritating half of the problem. The counter would also keep running while an unrated user is being asked each time. Resetting the count whenever the user makes a choice, and keying the threshold on which choice it was, is what makes the cycle coherent.

The choices map as follows. Rate calls gotoStore as before, zeroes rateCount and the stored count, sets "isRated" true and clears "isRateLater". "Remind me later" and a back-press cancel both go through one helper, postponeRating. It zeroes rateCount and the stored count, sets "isRated" false as the current button already does, and sets "isRateLater" true.

Hooking the back press needs an OnCancelListener on the dialog. Cancelable stays true and canceled-on-touch-outside stays false, so only back reaches it. The explicit dismiss calls in the two buttons do not fire the cancel listener, so postponeRating never runs twice, and it never runs after a Rate tap.

For the lifecycle, the delayed show moves from an anonymous Handler into a field Handler plus a field Runnable. The Runnable keeps the isFinishing check and also skips the show if a rating dialog is already open. showrateusDialog records its dialog in a field. A new onDestroy removes the pending callback and dismisses an open dialog before calling super. Until now, a dialog showing while the activity finished, for example through No, had nothing tying it to the screen's lifetime. Dismissing it there is plain dismiss, not cancel, so closing the screen does not count as a postponement. The Handler field is created during construction, which happens on the main thread, just as the old new Handler() in onCreate did.

Here are two concrete sequences. A user rates on the first visit. Under the current code every later visit writes 0 and shows nothing, forever. Under the new code the next visits store 1, 2 and 3 without showing anything. The fourth stores 4, which meets RATE_ASK_AGAIN_COUNT, and the prompt appears a second later. A user who taps "Remind me later" currently sees the prompt on the very next exit. Under the new code the next visit stores 1, below 2, and shows nothing. The one after stores 2 and shows it.

rateCount keeps its name and package-private visibility. After onCreate on a fresh install it is 1, the same value the post-increment leaves today, so anything that reads it in tests still sees the same thing. After a choice it is 0, as before. The header comment and the comments on the cancel behaviour and on both buttons all describe the old rules, so they get rewritten to match.

A test should pin down four things. The stored count rises across separate activity instances until it reaches the cap. With "isRated" true, no dialog is posted before the fourth visit and one is posted on it. After "Remind me later", or after a back-press cancel, "isRateLater" is true and the prompt waits exactly two visits. Finishing the activity with the delay still pending removes the callback, so no dialog appears afterwards. The existing check that onBackPressed does nothing on the screen itself is untouched.

@@ -5,8 +5,11 @@
  * RESULT_OK and finishes, while No finishes without a result. When online, the app grid comes from
  * Globals.exitAppLists and from a fresh request answered through OnAppListReceivedExit; when
  * offline, it comes from the "exit_json" preference. A connectivity receiver lives between
- * onResume and onPause, and rateUs uses the "dialog_count" and "isRated" preferences to decide
- * whether the rating dialog appears a second after start.
+ * onResume and onPause. rateUs counts visits in the "dialog_count" preference and, with the
+ * "isRated" and "isRateLater" flags, decides whether the rating dialog appears a second after
+ * start: always while the user has neither rated nor postponed, on the second visit after a
+ * postponement and on the fourth visit after rating. A pending or open prompt is dropped in
+ * onDestroy.
  */
 package mobi.dorvoza.photo.video.retioncardsevaonline.a_splash.activities;
 
@@ -64,6 +67,24 @@
     ExpandableGridView grid_list;
     private LinearLayout loutApps;
     int rateCount = 0;
+    // Visits after rating before the prompt is shown again, and visits after Remind later (or a
+    // back-press cancel) before it returns. The stored count never goes above the larger one.
+    private static final int RATE_ASK_AGAIN_COUNT = 4;
+    private static final int RATE_REMIND_LATER_COUNT = 2;
+    private static final String PREF_RATE_COUNT = "dialog_count";
+    private static final String PREF_RATED = "isRated";
+    private static final String PREF_RATE_LATER = "isRateLater";
+    private final Handler rateHandler = new Handler();
+    private Dialog rateDialog;
+    // Skipped if the activity is already finishing or a rating dialog is already open, so no
+    // dialog is attached to a window that is going away and the prompt never stacks.
+    private final Runnable showRateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && (rateDialog == null || !rateDialog.isShowing()))
+                showrateusDialog();
+        }
+    };
     BroadcastReceiver mNetworkBroadcastReceiver;
     private PreferencesUtils pref;
     private InterstitialAd mInterstitialAdMob;
@@ -226,29 +247,27 @@
     }
 
     private void rateUs() {
-        // Worked case: a stored count of 4 resets the count to 0, clears isRated and zeroes
-        // rateCount; any other value skips the reset.
-        int counter = Globals.getPref(this, "dialog_count");
-
-            if (counter == 4) {
-                Globals.setPref(this, "dialog_count", 0);
-                rateCount = 0;
-                Globals.setPrefBoolean(this, "isRated", false);
-            }
-
-            // The post-increment stores the current rateCount and then raises the field; on a
-            // fresh instance this writes 0 and leaves rateCount at 1.
-            Globals.setPref(this, "dialog_count", rateCount++);
-        // The dialog is posted a second later and skipped if the activity is already finishing, so
-        // no dialog is attached to a window that is going away.
-        if (!Globals.getPrefBoolean(this, "isRated")) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!isFinishing())
-                        showrateusDialog();
-                }
-            }, 1000);
+        // dialog_count holds the visits since the user last rated or postponed; it is read back
+        // and raised by one so it accumulates across launches, capped at RATE_ASK_AGAIN_COUNT.
+        // On a fresh install this stores 1 and leaves rateCount at 1.
+        rateCount = Math.min(Globals.getPref(this, PREF_RATE_COUNT) + 1, RATE_ASK_AGAIN_COUNT);
+        Globals.setPref(this, PREF_RATE_COUNT, rateCount);
+
+        boolean showPrompt;
+        if (Globals.getPrefBoolean(this, PREF_RATED)) {
+            // A user who rated is asked again once RATE_ASK_AGAIN_COUNT visits have passed.
+            showPrompt = rateCount >= RATE_ASK_AGAIN_COUNT;
+        } else if (Globals.getPrefBoolean(this, PREF_RATE_LATER)) {
+            // A postponed prompt returns after RATE_REMIND_LATER_COUNT visits.
+            showPrompt = rateCount >= RATE_REMIND_LATER_COUNT;
+        } else {
+            // Neither rated nor postponed: ask on this visit.
+            showPrompt = true;
+        }
+
+        // The dialog is posted a second later; onDestroy removes it if the screen goes first.
+        if (showPrompt) {
+            rateHandler.postDelayed(showRateRunnable, 1000);
         }
     }
 
@@ -363,16 +382,23 @@
     public void showrateusDialog() {
         final Dialog dialog = new Dialog(this,
                 android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        rateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int height = (int) (1.0 * metrics.heightPixels);
         int width = (int) (1.0 * metrics.widthPixels);
-        // Back can cancel the dialog but a touch outside cannot, and canceling leaves both
-        // preferences as rateUs last wrote them.
+        // Back can cancel the dialog but a touch outside cannot; canceling counts as Remind later,
+        // so leaving the prompt with back postpones it instead of bringing it back next visit.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postponeRating();
+            }
+        });
         dialog.getWindow().setLayout(width, height);
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
         dialog.setContentView(R.layout.rateus2);
@@ -387,12 +413,13 @@
         btnRate.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Rating sets isRated true and the count to 0, so later rateUs calls post no
-                // dialog unless dialog_count reaches 4 and clears the flag.
+                // Rating sets isRated and clears any postponement; the count restarts at 0, so
+                // the prompt returns only after RATE_ASK_AGAIN_COUNT further visits.
                 gotoStore();
                 rateCount = 0;
-                Globals.setPref(ExitActivity.this, "dialog_count", 0);
-                Globals.setPrefBoolean(ExitActivity.this, "isRated", true);
+                Globals.setPref(ExitActivity.this, PREF_RATE_COUNT, 0);
+                Globals.setPrefBoolean(ExitActivity.this, PREF_RATED, true);
+                Globals.setPrefBoolean(ExitActivity.this, PREF_RATE_LATER, false);
                 dialog.dismiss();
             }
         });
@@ -402,15 +429,36 @@
             @Override
             public void onClick(View arg0) {
 
-                // Remind later keeps isRated false, so the next onCreate posts the dialog again.
-                rateCount = 0;
-                Globals.setPrefBoolean(ExitActivity.this, "isRated", false);
-                Globals.setPref(ExitActivity.this, "dialog_count", 0);
+                // Remind later holds the prompt off for RATE_REMIND_LATER_COUNT visits.
+                postponeRating();
 
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shared by Remind later and a back-press cancel: restarts the visit count, keeps isRated
+     * false and marks the prompt as postponed.
+     */
+    private void postponeRating() {
+        rateCount = 0;
+        Globals.setPref(this, PREF_RATE_COUNT, 0);
+        Globals.setPrefBoolean(this, PREF_RATED, false);
+        Globals.setPrefBoolean(this, PREF_RATE_LATER, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The delayed prompt and any open rating dialog belong to this screen, so neither may
+        // outlive it. dismiss does not fire the cancel listener, so this is not a postponement.
+        rateHandler.removeCallbacks(showRateRunnable);
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
     }
 
     @Override
